The bereza_4 structure in the astral forest never shows up in some orientations. When it is placed, the rotation is drawn from only the first three rotation values and the mirror from only the first two mirror values. So one quarter turn and one mirror setting can never occur. Every copy of the structure is therefore drawn from a reduced set of facings, and worlds look more repetitive than they should. Every rotation and every mirror the template API offers should be possible, with equal chance. Nothing else about where or when the structure spawns should change.

When the surface test passes, the feature picks an orientation with Rotation.values()[random.nextInt(3)] and then Mirror.values()[random.nextInt(2)]. The bounds are literal numbers and are not tied to the enums. nextInt(3) returns 0, 1 or 2, so it can only reach the first three Rotation constants. nextInt(2) returns 0 or 1, so it can only reach the first two Mirror constants. The inline comment already says as much: "index 0, 1 or 2" and "index 0 or 1". Rotation has four constants, which are probably NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three, probably NONE, LEFT_RIGHT and FRONT_BACK. The last constant of each enum can therefore never be chosen.

Here is an example. Whatever value the generator returns, the rotation index stays below 3 and the mirror index stays below 2. Today that gives 6 combinations, each at one in six, and a counter-clockwise quarter turn never happens. After the fix the rotation index runs 0 to 3 and the mirror index 0 to 2. That gives 12 combinations, each at one in twelve.

Some of these combinations give the same shape. Mirroring front to back is the same as mirroring left to right and then turning half way. So the 12 draws are probably not spread evenly over the 8 distinct shapes. The point is that no facing is excluded any more. With the old bounds, the shapes that need the missing quarter turn are probably unreachable no matter how the mirror falls. I do not try to make the distinct shapes exactly uniform. That would mean listing shape classes by hand, and it would go against how the rest of the code treats the enums: as plain lists to pick from.

The obvious small fix would be to change 3 to 4 and 2 to 3. That repeats the original mistake of writing the enum sizes as literals. I would rather index with the length of the values array, so the draw always covers whatever the enum holds. I put each draw in a small private static method on the outer class, randomRotation and randomMirror. Each method takes the Random and returns a value from the full array. The anonymous feature subclass can call private static members of its enclosing class, so no visibility needs to widen. These helpers call only Rotation.values(), Mirror.values() and Random.nextInt. The file already uses all of them, so no import changes.

The draw order stays the same: rotation first, then mirror, from the same Random, and both still come after the column and surface checks. Only the bounds passed to nextInt change. The random stream before placement is consumed the same way, except that the two orientation draws now use larger bounds. Seeds will produce different orientations than before, and that is the intended difference. The spawn chance, the count loop, the column offsets, the accepted ground blocks and the depth of 12 blocks under the heightmap do not change. The return values do not change either. The feature still returns false outside the dimension or when the template is missing, and true otherwise.

Some comments become false with this fix. The inline comment that describes indices 0 to 2 and 0 to 1 has to be rewritten to say that every constant is equally likely. The file header describes the placement step, and I extend it to say that the template is turned and flipped by any of the available rotations and mirrors. That way the summary at the top matches the behaviour. The new helpers get short comments in the style of the other comments in the file.

A test should check that, over many draws from a seeded Random, randomRotation returns each of the four Rotation constants and randomMirror returns each of the three Mirror constants. In particular, the last constant of each enum should appear with roughly the same frequency as the others.

No caller outside this class depends on how the orientation is chosen. The helpers are private, so no other file can come to rely on them, and the constructor and init keep their signatures.

@@ -4,7 +4,9 @@
  * attaches that single instance to the surface-structures stage of the one biome whose key
  * matches. Each run of the feature checks the dimension and rolls the spawn chance. It then picks
  * one column in the chunk and tests the block under the surface. If that block is one of the
- * accepted ones, it loads the template and places it 12 blocks below the surface.
+ * accepted ones, it loads the template and places it 12 blocks below the surface, turned by any
+ * of the rotations and flipped by any of the mirrors that the template API offers, each equally
+ * likely.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -96,10 +98,10 @@
 							// placed.
 							if (template == null)
 								return false;
-							// Picks index 0, 1 or 2 of Rotation's values and, next, index 0 or 1
-							// of Mirror's values.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Picks any of Rotation's values and, next, any of Mirror's values,
+							// each constant equally likely, so no orientation is left out.
+							Rotation rotation = randomRotation(random);
+							Mirror mirror = randomMirror(random);
 							// The origin is 12 blocks below the heightmap value, so a surface
 							// height of 70 puts the template's origin at y 58.
 							BlockPos spawnTo = new BlockPos(x, y - 12, z);
@@ -126,4 +128,16 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Draws one of all Rotation values; the bound follows the enum so every constant can come up.
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Draws one of all Mirror values; the bound follows the enum so every constant can come up.
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
